A section record carries six separate AVS texts, one per level from illustration and catalogue down to section, but code that uses the record can only reach them through six unrelated getters and setters. Working with "the AVS text at level X" means a hand-written branch every time. Showing the text that applies to a section, which is the section's own text or else the nearest non-blank one above it, means re-implementing the fallback at each call site. The record should let callers read and write an AVS text by level, and return that nearest non-blank text itself.

The record holds one Avs field per level: avsIllustration, avsCatalogue, avsMajorGroup, avsGroup, avsSubGroup and avsSection. Each is bound with @Field to its Solr field and has a plain getter and setter. The comment above these fields already treats them as an ordered hierarchy, "from illustration and catalogue down to section". Yet nothing in the class expresses that order. To the code they are six unrelated strings.

This causes two problems. First, any caller that chooses a level at run time, for example one that fills the texts while walking a catalogue tree, has to write its own six-way branch over the getters and setters. Second, and more important for the record's purpose, a section often has no AVS text of its own while its group or major group does. The text that really applies to the section is then the nearest non-blank one above it. Each consumer would have to know the level order and code the walk again. That knowledge belongs with the record that defines the levels.

I want three things on the record: a way to name a level, a way to read and write the text for that level, and a way to find the effective text. A small public nested enum, AvsLevel, is the clearest way to name a level. Its constants are ILLUSTRATION, CATALOGUE, MAJOR_GROUP, GROUP, SUB_GROUP and SECTION, declared from most general to most specific, matching the order the field comment already states. Declaration order then carries the hierarchy, so the fallback walk can use values() instead of a second hard-coded list.

I considered two other shapes. One is a Map keyed by level that replaces the six fields. That would change the Solr binding, because every Avs field is bound individually with @Field, and a stored document format must not change. The six fields therefore stay as they are, and the new accessors are views over them. The other shape is to key levels by the Solr field names ("AvsGroup" and so on). That ties callers to index naming and gives them nothing to compile against. The enum is the better choice.

getAvs(AvsLevel) and setAvs(AvsLevel, String) each switch over the constants and delegate to the existing field. The compiler still requires a default branch for the return, so it throws IllegalArgumentException naming the level. With every constant covered, that branch can only be reached if someone adds a constant without extending the switch, which is exactly when it should fail loudly. A null level fails with a NullPointerException from the switch itself. I state in the Javadoc that the level must not be null instead of adding a separate guard, which keeps to the file's style of no defensive checks.

The fallback method walks the levels from SECTION back to ILLUSTRATION. It returns the first text for which StringUtils.isNotBlank is true, and returns null when every level is blank. StringUtils is already imported from commons-lang for getRecordId, so no new import is needed. I treat whitespace-only texts as missing, because a text of a few blanks is almost certainly a padded empty value, not something to show. A non-blank text is returned exactly as stored, without trimming, so the method never alters data.

I name the fallback method resolveAvs, not getEffectiveAvs. The class is a @MappedSuperclass, and the inherited base probably decides whether persistence uses field or property access. Under property access, a no-argument method starting with "get" would be taken as a persistent property with no column behind it. getAvs and setAvs take arguments, so they are not bean accessors and cannot be mistaken for one. The Solr binder probably looks only at @Field-annotated members, so the unannotated methods do not affect indexing either.

Some examples. Take a record with avsSection null, avsSubGroup set to three spaces, avsGroup "Brakes" and avsMajorGroup "Chassis". Today there is no single call that yields the applicable text. The caller has to try getAvsSection, then getAvsSubGroup, and decide for itself that "   " does not count. With the new method, resolveAvs() returns "Brakes". If avsSection is later set to "Front brakes", resolveAvs() returns "Front brakes". If all six are null, it returns null. getAvs(AvsLevel.GROUP) returns "Brakes", the same as getAvsGroup(), and setAvs(AvsLevel.SECTION, "x") leaves getAvsSection() returning "x".

Nothing existing changes behaviour. The six typed getters and setters keep their names and semantics. getRecordId still uses only the catalogue code and section code, so the new methods cannot affect ids. No field, annotation or Solr name changes.

Some comments need updating so they match. The header comment and the class Javadoc mention the Avs texts, and each gets a short note that they can be handled by level and resolved from the section upward. The comment on the Avs fields gets a sentence saying the enum names the same levels in the same order. That order is now relied on, and anyone reordering the fields or constants should see the warning.

For placement, the enum goes after the last field and before the constructor. getAvs and setAvs go directly after the existing Avs accessors, so all Avs access stays together. resolveAvs goes after getRecordId, next to the other method that derives a value from several fields, rather than among the plain accessors.

A test should check that getAvs and setAvs reach the right field for every constant, so that swapping two cases in the switch would fail. It should also check that resolveAvs prefers the most specific non-blank level, skips null and whitespace-only texts, returns a non-blank text untrimmed, and returns null when every level is blank. A final assertion that AvsLevel.values() runs ILLUSTRATION, CATALOGUE, MAJOR_GROUP, GROUP, SUB_GROUP, SECTION would guard the order the fallback depends on.

@@ -4,7 +4,8 @@
  * @Field to the Solr field of that name. Unlike CatalogListSmartRecord, it derives its own id,
  * using only the catalogue code and the section code. Two records with equal codes therefore get
  * equal ids, whatever their other fields hold. The constructor fixes the type to SH, and every
- * getRecordId call recomputes the id from the current fields.
+ * getRecordId call recomputes the id from the current fields. The Avs texts can also be read and
+ * written by level, and resolveAvs returns the nearest non-blank one from the section upward.
  */
 package au.com.obbetix.helper.datafactory.smart.data.impl.vdf;
 
@@ -18,7 +19,8 @@
 
 /**
  * One section of a catalogue (SH) with its major group and group, their lexicons, illustrations,
- * AVS texts and comment codes.
+ * AVS texts and comment codes. The AVS text that applies to the section is its own one or, if that
+ * is blank, the nearest non-blank one above it.
  */
 @MappedSuperclass
 public class SectionHierarchySmartRecord extends AbstractSmartRecord {
@@ -87,7 +89,8 @@
 
 	/**
 	 * There is one Avs field per level, from illustration and catalogue down to section; none of
-	 * them is part of the id.
+	 * them is part of the id. AvsLevel names the same levels in the same order, and resolveAvs
+	 * relies on that order.
 	 */
 	@Field("AvsIllustration")
 	private String avsIllustration;
@@ -124,6 +127,13 @@
 	 */
 	@Field("AnyPart")
 	private boolean anyPart;
+
+	/**
+	 * The levels that carry an Avs text, declared from the most general to the most specific.
+	 */
+	public enum AvsLevel {
+		ILLUSTRATION, CATALOGUE, MAJOR_GROUP, GROUP, SUB_GROUP, SECTION
+	}
 
 	/**
 	 * Assigns the inherited metaDocumentType field, which getRecordId below reads directly.
@@ -146,6 +156,22 @@
 		return recordId;
 	}
 
+	/**
+	 * Returns the Avs text of the most specific level that has a non-blank one, starting at the
+	 * section and moving up to the illustration, or null if every level is blank. The text is
+	 * returned as stored, without trimming.
+	 */
+	public String resolveAvs() {
+		AvsLevel[] levels = AvsLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			String avs = getAvs(levels[i]);
+			if (StringUtils.isNotBlank(avs)) {
+				return avs;
+			}
+		}
+		return null;
+	}
+
 	public String getCatalogueCode() {
 		return this.catalogueCode;
 	}
@@ -306,6 +332,56 @@
 		this.avsSection = avsSection;
 	}
 
+	/**
+	 * Returns the Avs text stored for the given level, which must not be null.
+	 */
+	public String getAvs(AvsLevel level) {
+		switch (level) {
+		case ILLUSTRATION:
+			return this.avsIllustration;
+		case CATALOGUE:
+			return this.avsCatalogue;
+		case MAJOR_GROUP:
+			return this.avsMajorGroup;
+		case GROUP:
+			return this.avsGroup;
+		case SUB_GROUP:
+			return this.avsSubGroup;
+		case SECTION:
+			return this.avsSection;
+		default:
+			throw new IllegalArgumentException("Unknown Avs level: " + level);
+		}
+	}
+
+	/**
+	 * Stores the Avs text for the given level, which must not be null.
+	 */
+	public void setAvs(AvsLevel level, String avs) {
+		switch (level) {
+		case ILLUSTRATION:
+			this.avsIllustration = avs;
+			break;
+		case CATALOGUE:
+			this.avsCatalogue = avs;
+			break;
+		case MAJOR_GROUP:
+			this.avsMajorGroup = avs;
+			break;
+		case GROUP:
+			this.avsGroup = avs;
+			break;
+		case SUB_GROUP:
+			this.avsSubGroup = avs;
+			break;
+		case SECTION:
+			this.avsSection = avs;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Avs level: " + level);
+		}
+	}
+
 	public String getAcCodes() {
 		return this.acCodes;
 	}
